On the preferred security selection screen, a second cancel or back action that arrives before the view is gone navigates a second time and can take the user past the previous screen. Until then, taps on continue or the push card still count, and events can still raise dialogs. Two page requests in quick succession also load side by side. Once leaving has begun, the screen should ignore further taps, exits, dialogs and page requests, and drop a page that is still loading. Otherwise only the latest requested page should load. A completed change must still be confirmed.

The screen has two ways out. `dismiss` calls `navigateUp()` on the controller from `q0.a(this)`, and `popBackstack` calls `popBackStack()` on it. Neither looks at whether the screen is already on its way out. Each call acts on whatever the back stack holds at that moment, not on this screen in particular.

That matters because leaving is not instantaneous. The navigation library updates its own back stack at once, but the fragment's view normally goes away a little later, when the fragment transaction runs. In between, the observers registered with `viewLifecycleOwner` and the two click listeners are still in place. Anything that arrives in that gap is handled as if the user were still on the screen.

Take a back stack of overview, settings and this screen, and let two dismiss events arrive before the view is destroyed. Today the first `navigateUp()` goes to settings and the second goes on to overview, so one cancel too many costs the user a screen. With the new code the first call stores `true` in `leaving`, and the second returns before it touches the controller. The user ends on settings.

The click listeners have a worse variant of the same gap. The continue button applies the selected type, and the card selects push TAN. A tap on either one just after a cancel still reaches `PreferredSecurityClickListener`, so the user may change a security setting on a screen that they have just chosen to leave. I therefore want taps covered as well as exits.

Pages have a related problem. The URL observer launches a new coroutine for every event and keeps no reference to it. `openUrl` suspends, so with events for page A and then page B, both coroutines can be under way together and both may open a page. With the new code, the event for B cancels the coroutine for A before it starts its own, and only B carries on.

The smallest state that covers all this is one Boolean in the fragment plus a reference to the page coroutine. Both `navigateUp()` and `popBackStack()` return a Boolean that says whether navigation took place, so I store that result instead of simply setting `true`. If the controller refuses, for example because there is nowhere to go, `leaving` stays `false` and the screen remains usable. Setting the flag unconditionally would leave the user on a screen that ignores every tap.

I also consider comparing the controller's current destination with this screen's own destination. That needs the own id to be captured at a safe moment. After a recreation with another destination on top, the captured id could be the wrong one, and then every exit would be refused. The returned Boolean gives the same protection without that risk.

The flag goes back to `false` in `onCreateView`, not in `onDestroyView`. A dialog can probably outlive the view for a moment, and the secondary button of the phone number dialog runs `popBackstack`. If the flag were cleared on destruction, such a late button press would navigate again from a screen that has gone. A new view, on the other hand, means that the screen is being shown again, so that is the right time to start afresh.

For the events I wrap the handlers in the observers with `unlessLeaving`, and I leave the `FunctionObserverAdapter` registrations with their argument 22 as they are. The dismiss observer needs no wrapper, because `dismiss` checks the flag through `leave`. `showNotificationPermissionDialog` gets its own check, because `NotificationPermissionResultListener` calls it directly and so bypasses the observers.

`loadingEvents` stays outside the check on purpose. It carries the success text of a completed change, and a user who cancels while the change is going through should still learn that it took effect. What `PreferredSecurityFragmentCallback` does with action 2 beyond that still has to be checked. If it leaves the screen through `popBackstack`, it is covered by the new check as well.

For pages I choose to let the latest request win. Ignoring new requests while one is loading would also prevent doubles, but a page that hangs would then block every later attempt. The cost is that a double tap on the same link starts its loading again. Cancellation is cooperative, so this relies on `openWebAsset` suspending at cancellable points, which is probably so but worth checking. Leaving the screen cancels the page too, so that it does not open over the screen that comes next.

I keep `openUrl` itself unchanged. `PreferredSecurityFragmentCallback` launches it in a coroutine of its own for its action 0, and cancelling the calling job from inside a public suspend function would surprise any caller that does more in the same coroutine. The replacement logic therefore sits in a private function that the URL observer uses. The callback's own path keeps its present behaviour.

All of this state is touched on the main thread only: clicks, LiveData observers and the lifecycle callbacks all run there, so neither a lock nor an atomic type is needed. Nothing has to be saved across a configuration change either, because a popped screen is no longer on the controller's back stack and is not restored. `dismiss`, `popBackstack` and `showNotificationPermissionDialog` keep their signatures, so callers compile as before, and the only difference they meet is that a call after leaving has begun does nothing.

Tests should pin down that two calls to `dismiss` navigate once, and that `dismiss` followed by `popBackstack` does too. They should also check that a refused `navigateUp()` leaves continue working, and that a tap on continue after a successful exit does not reach the listener. For pages, two URL events with a suspended launcher should leave only the second coroutine active, and leaving should cancel it. One more case should show that a loading event after leaving is still passed on.

@@ -5,7 +5,9 @@
  * notification helper exposed here. A denied or granted notification permission comes back through
  * permissionLauncher and NotificationPermissionResultListener. The binding exists only between
  * onCreateView and onDestroyView, and the event observers and URL coroutines run with the view's
- * lifecycle.
+ * lifecycle. Once the screen is being left, further taps, exits, dialogs and page requests are
+ * ignored until a new view is created; only the confirmation of a completed change still gets
+ * through.
  */
 package de.ixvorix.meineallianz.legacy.features.security.preferredsecurityselection.view
 
@@ -28,6 +30,7 @@
 import de.ixvorix.meineallianz.legacy.features.security.preferredsecurityselection.viewmodel.PreferredSecuritySelectionViewModel
 import de.ixvorix.meineallianz.legacy.features.security.verifyotp.viewmodel.VerifyOtpViewModel
 import de.ixvorix.meineallianz.prod.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -65,6 +68,19 @@
      * in onDestroyView.
      */
     private var binding: AbstractPreferredSecuritySelectionBinding? = null
+
+    /**
+     * True from the moment the navigation controller has accepted an exit from this screen. The view
+     * lives on for a while after that, and whatever still arrives must not act on the screen that
+     * comes next.
+     */
+    private var leaving = false
+
+    /**
+     * The coroutine that opens the page requested last; it may be finished already. Null before the
+     * first request of a view.
+     */
+    private var openingPage: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +88,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view means that the screen is shown again. The flag is not cleared in onDestroyView,
+        // since a button of a dialog that outlives the view could then navigate once more.
+        leaving = false
         // Inflated without a parent and not attached; the container attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preferred_security_selection, null, false)
@@ -94,8 +113,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button applies the selected type; the push registration card selects push TAN.
-        binding?.continueButton?.setOnClickListener(PreferredSecurityClickListener(this, 0))
-        binding?.contentContainer?.setOnClickListener(PreferredSecurityClickListener(this, 1))
+        // A tap that follows an exit must not change the security method any more.
+        binding?.continueButton?.setOnClickListener(
+            unlessLeavingOnClick(PreferredSecurityClickListener(this, 0))
+        )
+        binding?.contentContainer?.setOnClickListener(
+            unlessLeavingOnClick(PreferredSecurityClickListener(this, 1))
+        )
 
         // loadingEvents carries the success text of a completed change.
         viewModel.loadingEvents.observe(viewLifecycleOwner) { PreferredSecurityFragmentCallback(this, 2)(it) }
@@ -104,32 +128,35 @@
         viewModel.dismissEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({
             dismiss()
         }, 22))
+        // dismiss checks for itself whether the screen is being left; the handlers below go through
+        // unlessLeaving. loadingEvents is left out on purpose: a change that went through is
+        // confirmed even if the user has cancelled in the meantime.
         viewModel.pushTanEnabledEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({
-            showPushTanActivationDialog()
+            unlessLeaving { showPushTanActivationDialog() }
         }, 22))
         viewModel.pushTanRequiredEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({
-            showPushTanErrorDialog()
+            unlessLeaving { showPushTanErrorDialog() }
         }, 22))
         viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({
-            showError(
-                title = getString(R.string.PrefferedSecuritySelection_VerifyPhoneNumber_Title),
-                message = getString(R.string.PrefferedSecuritySelection_VerifyPhoneNumber_DetailText),
-                onClose = ::popBackstack
-            )
+            unlessLeaving {
+                showError(
+                    title = getString(R.string.PrefferedSecuritySelection_VerifyPhoneNumber_Title),
+                    message = getString(R.string.PrefferedSecuritySelection_VerifyPhoneNumber_DetailText),
+                    onClose = ::popBackstack
+                )
+            }
         }, 22))
         viewModel.navigationEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({
-            navigateToDirection(it)
-        }, 22))
-        // openUrl suspends, so it runs in the view's lifecycle scope and is cancelled if the view
-        // is destroyed first.
+            unlessLeaving { navigateToDirection(it) }
+        }, 22))
         viewModel.urlEvents.observe(viewLifecycleOwner, FunctionObserverAdapter({ url ->
-            viewLifecycleOwner.lifecycleScope.launch { openUrl(url) }
-        }, 22))
-    }
-
-    /** The cancel button leaves the screen. */
+            unlessLeaving { openPage(url) }
+        }, 22))
+    }
+
+    /** The cancel button leaves the screen; does nothing if the screen is being left already. */
     fun dismiss() {
-        q0.a(this).navigateUp()
+        leave { q0.a(this).navigateUp() }
     }
 
     /** Push TAN needs notifications: asks for the permission, or explains how to allow them. */
@@ -158,16 +185,42 @@
         )
     }
 
+    /** Goes back to the previous screen; does nothing if the screen is being left already. */
     fun popBackstack() {
-        q0.a(this).popBackStack()
-    }
+        leave { q0.a(this).popBackStack() }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier exit was accepted. Its result tells whether the controller
+     * has navigated; if it has not, the screen stays usable and a later exit is tried again.
+     */
+    private inline fun leave(navigate: () -> Boolean) {
+        if (leaving) return
+        leaving = navigate()
+        // A page that is still loading must not open over the screen that comes next.
+        if (leaving) openingPage?.cancel()
+    }
+
+    /** Runs [action] only as long as the screen is not being left. */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!leaving) action()
+    }
+
+    /** Passes clicks on to [listener] only as long as the screen is not being left. */
+    private fun unlessLeavingOnClick(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            unlessLeaving { listener.onClick(view) }
+        }
 
     /** The SMS option leads on to its explanation, whose primary button selects the mTAN. */
     fun navigateToDirection(direction: Unit) {
         PreferredSecurityFragmentCallback(this, 5)(direction)
     }
 
+    /** Explains how to allow notifications; does nothing if the screen is being left already. */
     fun showNotificationPermissionDialog() {
+        // Checked here as well, since the permission result arrives without passing an observer.
+        if (leaving) return
         // The primary button opens the notification settings through action 1 of
         // PermissionDialogActionHandler.
         showAlertDialog(
@@ -192,10 +245,22 @@
             navController = q0.a(this)
         )
 
+    /**
+     * Opens the page in place of one that is still loading, so that the latest request wins.
+     * openUrl suspends, so it runs in the view's lifecycle scope and is cancelled if the view is
+     * destroyed first.
+     */
+    private fun openPage(url: String) {
+        openingPage?.cancel()
+        openingPage = viewLifecycleOwner.lifecycleScope.launch { openUrl(url) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view, since the
         // fragment can outlive it on the back stack.
         binding = null
+        // The view's scope has cancelled the coroutine; only the reference is left to drop.
+        openingPage = null
     }
 }
